Holding the key can run the hold action for a press that should not count. If a press begins while the handler is blocked and the block lifts during the hold, the next repeat runs the action, so one hold can do two things. If the end of an earlier press never reaches the handler, the leftover state lets a later press that began elsewhere run the action, or makes its end return TRUE. The action should run only for a press that started here and has not been blocked. Ordinary holds and single presses must behave as they do today.

The handler keeps one number per press in pressState: 1 after the first event of type 2, 2 once the action has run, 0 after any other event type. A repeat runs the action when the state is 1, holdBackOther is set, enabled is true and blockedState is false at that instant. Two things are taken for granted there: that state 1 belongs to the press now being repeated, and that being unblocked at the moment of the repeat is enough. Neither always holds.

The blocked case is the easier one to hit. MainContent passes its menuOpenState as the blocked state, so the handler is blocked while a menu is open. The first event sets the state to 1 without looking at blockedState and returns FALSE, which probably lets something else react to the key, closing the menu for instance. The next repeat then finds state 1 and no block, and runs the action. The user closes a menu and gets the hold action from the same hold.

The leftover case needs the end of a press to go missing, for example because focus moves while the key is down. The state then stays at 1 or 2 until another matching event arrives. A fresh first event overwrites it, but a press that begins elsewhere and moves here midway sends only repeats and an end. With a leftover 1 its repeat runs the action; with a leftover 2 its repeats and its end return TRUE although nothing ran for that press.

For the leftover case I need to know whether an event is the first of its press to arrive. I could remember the down time in a field of the handler, but MainContent constructs the handler with the arrays passed in, and a handler rebuilt during a hold would probably lose that field while the arrays live on. lastKeyTime already carries what I need. It is written with SystemClock.uptimeMillis() for every event, and KeyEvent.getDownTime() uses the same clock. If the value stored before the current event is smaller than the event's down time, nothing has arrived since the key went down, so pressState describes an earlier press and can go back to 0. The comparison has to come before the write.

Take a leftover state of 1 with lastKeyTime at 5002. A press goes down elsewhere at 9000 and a repeat reaches this handler at 9500. Today, with the setting on, enabled true and no block, that repeat runs the action, sets the state to 2 and returns TRUE. With the comparison, 5002 is below 9000, so the state drops to 0 and the repeat returns FALSE. The following repeat sees 9500, which is not below 9000, but the state is already 0, so it returns FALSE too. A genuine press that goes down at 9000 and is handled at 9001 has state 1, and its repeat sees 9001 against 9000, so it runs the action as now. Equal times also count as seen, which is why the comparison is strict.

For the block, I let a press that starts blocked stay at 0, and I drop state 1 to 0 when a repeat meets the block. Today the sequence blocked first event, unblocked repeat, end gives FALSE, TRUE, TRUE; it becomes FALSE, FALSE, FALSE. I considered a fourth state value for a refused press, but 0 already gives the right answers for repeats and for the end, and other holders of the array meet no number they do not know.

State 2 must not be dropped by the block. The action itself may open something that blocks the handler, and the remaining repeats and the end of that press still have to return TRUE. So only state 1 is cleared.

Some limits remain. An event of another key, or another writer of the same array, can move lastKeyTime past the down time before the leftover is noticed; the result is then what it is today. A writer that sets the time backwards during a hold would cancel a real press, so that still has to be checked among the holders of lastKeyTime. Synthetic events with a down time of 0 never look like a new press and keep the present handling.

Tests should pin down the ordinary hold with FALSE, TRUE, TRUE, the press that starts blocked, the press blocked at its first repeat and then released, the block that arrives after the action has run, and foreign repeats and ends on leftover states 1 and 2. Their down times have to come from the uptime clock, or the comparison means nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles key events for one key code, tracking each press in a shared state cell to tell a held
- * key from a single press. The first matching event of type 2 marks the press, repeats may fire a
- * configured action once, and any other event type ends the press. The returned Boolean is TRUE
- * only after that action has fired for the current press.
+ * key from a single press. The first matching event of type 2 marks the press unless the handler
+ * is blocked, repeats may fire a configured action once, and any other event type ends the press.
+ * A press whose first event never arrived here, or that meets the blocked state before the action
+ * has fired, does not fire it. The returned Boolean is TRUE only after that action has fired for
+ * the current press.
  */
 package app.ui;
 
@@ -19,9 +21,11 @@
 
 public final class KeyPressHandler implements functions.Function1 {
 
+    // Uptime of the latest event of any key. Compared with the down time of an event to notice a
+    // press whose first event never arrived here.
     public final long[] lastKeyTime;
 
-    // 0: idle, 1: pressed, 2: long press handled
+    // 0: idle, or a press that must not fire the action, 1: pressed, 2: long press handled
     public final int[] pressState;
 
     public final boolean enabled;
@@ -47,19 +51,33 @@
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((i0.b_2) obj).a;
+        // Handling an event stores a time no earlier than its down time. A smaller value here means
+        // that nothing has arrived since this key went down. Must be read before the write below.
+        boolean firstOfPress = this.lastKeyTime[0] < keyEvent.getDownTime();
         // Written for every event, before the key filter, so lastKeyTime reflects any key, and
         // callers holding the same array see the update.
         this.lastKeyTime[0] = SystemClock.uptimeMillis();
         if (!i0.a_2.a(AppHelpersKt.packIntPair(keyEvent.getKeyCode()), i0.a_2.b)) {
             return Boolean.FALSE;
         }
+        if (firstOfPress) {
+            // Whatever the state holds is left over from an earlier press whose end went elsewhere.
+            this.pressState[0] = 0;
+        }
         if (PackUtils.matchesAction(i0.c_2.L(keyEvent), 2) && keyEvent.getRepeatCount() == 0) {
-            this.pressState[0] = 1;
+            // A press that starts while blocked stays idle, so unblocking during the hold does not
+            // let its repeats fire the action.
+            this.pressState[0] = isBlocked() ? 0 : 1;
             return Boolean.FALSE;
         } else if (PackUtils.matchesAction(i0.c_2.L(keyEvent), 2)) {
+            // Only state 1 is dropped: once the action has fired, the rest of the press must still
+            // return TRUE, even if the action itself caused the block.
+            if (this.pressState[0] == 1 && isBlocked()) {
+                this.pressState[0] = 0;
+            }
             // Only the first repeat seen in state 1 can fire the action, because state moves to 2
             // here; later repeats just return TRUE.
-            if (this.pressState[0] == 1 && ((AppSettings) this.settingsState.getValue()).holdBackOther && this.enabled && !((Boolean) this.blockedState.getValue()).booleanValue()) {
+            if (this.pressState[0] == 1 && ((AppSettings) this.settingsState.getValue()).holdBackOther && this.enabled) {
                 this.pressState[0] = 2;
                 (((AppSettings) this.settingsState.getValue()).backToFullScreen ? this.fullScreenAction : this.otherAction).invoke();
             }
@@ -69,10 +87,16 @@
         } else {
             // Example: a press, then a repeat that fires the action, then another event type
             // return FALSE, TRUE, then TRUE, and the state resets to 0.
+            // A press that starts blocked, then a repeat after the block is gone, then another
+            // event type return FALSE each time, and the state stays 0.
             boolean wasLongPress = this.pressState[0] == 2;
             this.pressState[0] = 0;
             return Boolean.valueOf(wasLongPress);
         }
         return Boolean.TRUE;
     }
+
+    private boolean isBlocked() {
+        return ((Boolean) this.blockedState.getValue()).booleanValue();
+    }
 }
